When a title ends up missing from the picking domain, the debug log rarely says why. In ldppe, an existing holding that is dropped produces "Escluso titolo … 2" or "… 3", codes that mean nothing without reading the source, or nothing at all for most causes. Load-time skips on the exclusion sets, the complexity and insurance filters, and llt's fixing of bounds are also silent. Each of these outcomes should leave a readable message at debug level that names the title and the reason. Nothing about which titles are loaded or what bounds they get may change.

The class decides, in several places, that a title does not go into the list, or goes in with its bounds fixed. Anyone trying to explain a picking result has to rebuild that decision by hand, because the messages it writes are either cryptic or missing. The need is purely textual: give each of those decisions a debug message that says what happened and why. The set of loaded titles and the MvPtfO bounds must stay exactly as they are.

In ldppe the final else writes "Escluso titolo "+codiceCompleto+" 2" when isStrumentoRischio fails, and " 3" when the product is not allocable. Every other way of reaching that else is silent. That covers old loading being off, the title being already present, the loading key being in the existing-portfolio exclusion set, missing or all-zero mapping, and the blacklist. The comment above it even says "other rejections are silent". The numbers 2 and 3 are only meaningful to someone holding the source.

Two earlier exits in the same loop also pass unannounced. A holding whose saldoDelta is null just hits continue. A holding whose ctv + ctvDelta is zero or below has its codiceCaricamento put into getTitoliConVincoloEsclusioneDaPtfInEssere without a word. That second one matters beyond ldppe, because the load paths consult that set and quietly skip anything in it later.

I want the final else to name the first condition that actually failed. The order follows how the code gets there. If loadMan is true, the title reached the else only because isPresenteFull was already true, so the reason is that it was to be kept but is already loaded. Otherwise the else-if test is read left to right: loadOld, isStrumentoRischio, isPresenteFull, the exclusion set, mappOK, alloc, and last the ISBLACKLIST check. If every earlier condition holds, the blacklist must be what stopped it. This deliberately differs from today, which checks risk and allocability even when loadOld is off. Reporting "caricamento old non attivo" for a risk instrument when old loading is off is the true cause. The old message would have blamed the instrument.

I build the reason string inside logger.isDebugEnabled(), because the chain calls isStrumentoRischio and isPresenteFull again. Today isStrumentoRischio is called in the else regardless of log level. After the change it is called there only at debug, and isPresenteFull gets a second call there. Both are probably plain lookups with no side effects, but that still has to be checked. If either one mutated state, re-evaluating it would be wrong. The decisions themselves stay untouched: the if and else-if conditions are not changed at all.

Take a holding with ctv 30,000 and ctvDelta −30,000, no manPC, and loadOld off. Today the key goes into the exclusion set and percMinMax stays 0, so loadMan is false. It lands in the else, and if it is an allocable risk instrument, nothing is logged at all. After the change the log shows "Titolo X escluso dal portafoglio in essere: controvalore dopo il delta 0.0", followed by "Escluso titolo X: nessuna quota da mantenere e caricamento old non attivo".

Now take a risk instrument with loadOld on whose asset allocation weights are all zero and whose status is not allocable. Today it logs "Escluso titolo X 3". After the change it logs "Escluso titolo X: mappatura assente o con pesi tutti nulli", because mappOK comes before alloc in the else-if condition. That is the order in which the load was really refused.

The null-delta exit gets its own message. I also fix the stray extra indentation of its continue while I am on that line, since that is only layout.

In caricaTitoliDaAttributoValore both branches return or continue silently when the loading key is in either exclusion set. I give each set its own wording, because they have different origins: the existing portfolio versus the request or strategy constraints. Someone reading the log needs to know which one to look at. The ISIN branch also returns silently when the code is not a risk instrument. The attribute branch wraps creation in the same test with no else, so I add an else there with the matching message. In the attribute branch I include attributo and valore in the exclusion messages. One item can match many products, and without them it is unclear which domain item dragged the title in. I leave the pp==null and isPresente outcomes alone. The first means no product was found, not a rejection. The second means a duplicate, which is not an exclusion.

llt overwrites element 1 of a MvPtfO entry with element 0 when the code is named neither by a strategy constraint item nor by the preferred domain. That is a real change to a title's bounds and it happens invisibly. One message before the assignment, carrying the key and the value of element 0, makes it traceable. I describe it in terms of the array elements rather than guess at names for them in the text.

riduciDominioPerEspCon and riduciDominioProdottiFinanziarioAssicurativi each have a third, implicit case: the check fails and the title is not in MvPtfO, so it is dropped. They also have a failing case where the title is kept but fixed. I add an else for the dropped case and a message in the kept case, each naming the check involved: complexity against the client's experience and knowledge, or compatibility as an insurance product. The kept case's message says the title stays because it is in MvPtfO and has been fixed. That is exactly what fissaTitoloInMantengoEsatto is called for.

I keep the existing Italian style of the messages and the file's apostrophe-for-accent spelling, as in the "e'" already used in comments. I also keep the "Escluso titolo" prefix in ldppe so anyone grepping for it still finds those lines. The comment above the final else must be rewritten, because the claim that other rejections are silent becomes false. No doc comment elsewhere claims silence, so nothing else needs mending. Callers are unaffected. SessionePicking52 still gets the same list back from riduciDominioProdottiFinanziarioAssicurativi, and only debug output differs.

A test should attach an appender at DEBUG to this class's logger and drive ldppe with small portfolios. One holding should be absent from the delta, one should be zeroed by the delta with old loading off, one should be unmapped with old loading on, and one should be blacklisted. The test then asserts each reason string. It should also assert that listaTitoliPPE, getTitoliCaricati and the exclusion set are identical with the logger at DEBUG and at INFO. That pins down that the extra evaluation under isDebugEnabled changes nothing. A similar check on llt should see one fixing message per overwritten key and none for keys in getTitMA.

@@ -106,13 +106,16 @@
 			// and titoliCaricati are keyed on this same string.
 			String codiceCaricamento = codiceCatalogo + codiceRischio;
 			if(richiesta51.getTitoliConVincoloEsclusioneDaPtfInEssere().contains(codiceCaricamento)) {
+				logger.debug("Titolo "+codiceCompleto+" non caricato: escluso dal portafoglio in essere");
 				return;
 			}
 			if(richiesta51.getTitoliConVincoloEsclusioneDaPtfInRichiestaStrategia().contains(codiceCaricamento)) {
+				logger.debug("Titolo "+codiceCompleto+" non caricato: escluso da vincolo della richiesta o della strategia");
 				return;
 			}
 			
 			if(!GestoreTitoliAbstract.getInstance().isStrumentoRischio(codiceRischio)) {
+				logger.debug("Titolo "+codiceCompleto+" non caricato: non e' uno strumento di rischio");
 				return;
 			}
 			// Se sono qui, ho scelto di prendere quel singolo titolo
@@ -169,9 +172,11 @@
 				String codiceRischio = getIsin(pp);
 				String codiceCaricamento = codiceCatalogo + codiceRischio;
 				if(richiesta51.getTitoliConVincoloEsclusioneDaPtfInEssere().contains(codiceCaricamento)) {
+					logger.debug("Titolo "+codiceCompleto+" ("+attributo+"="+valore+") non caricato: escluso dal portafoglio in essere");
 					continue;
 				}
 				if(richiesta51.getTitoliConVincoloEsclusioneDaPtfInRichiestaStrategia().contains(codiceCaricamento)) {
+					logger.debug("Titolo "+codiceCompleto+" ("+attributo+"="+valore+") non caricato: escluso da vincolo della richiesta o della strategia");
 					continue;
 				}
 				
@@ -196,6 +201,8 @@
 						listaTitoliPPE.add(titoloPPE);
 						richiesta51.getTitoliCaricati().add(codiceCaricamento);
 					}
+				} else {
+					logger.debug("Titolo "+codiceCompleto+" ("+attributo+"="+valore+") non caricato: non e' uno strumento di rischio");
 				}
 			}
 		} // fine else caso attributo
@@ -308,7 +315,8 @@
 
 			if(saldoDelta==null) {
 				// titolo non presente nel delta
-					continue;
+				logger.debug("Escluso titolo "+codiceCompleto+": non presente nel portafoglio delta");
+				continue;
 			}
 			
 			ParametriProdotto pp = gpPPE.getParametriProdotto(codiceCompleto);
@@ -365,6 +373,7 @@
 				// loading key goes into the existing-portfolio exclusion set. If it is positive,
 				// it gives the share: ctv 30,000 and ctvDelta -10,000 on 100,000 gives 0.2.
 				if(ctv + ctvDelta<=0) {
+					logger.debug("Titolo "+codiceCompleto+" escluso dal portafoglio in essere: controvalore dopo il delta "+(ctv + ctvDelta));
 					richiesta51.getTitoliConVincoloEsclusioneDaPtfInEssere().add(codiceCaricamento);
 				}
 				if(ctv + ctvDelta>0) {
@@ -418,12 +427,29 @@
 				listaTitoliPPE.add(titoloPPE);
 				richiesta51.getTitoliCaricati().add(codiceCaricamento);
 			} else {
-				// Only the risk-instrument and allocability rejections are logged, the first
-				// failing one; other rejections are silent.
-				if(!isStrumentoRischio(codiceRischio)){
-					logger.debug("Escluso titolo "+codiceCompleto+" 2");	
-				}else if (!alloc){
-					logger.debug("Escluso titolo "+codiceCompleto+" 3");
+				// Every rejection is logged with the first failing condition, checked in the
+				// order of the old-loading test. A title to keep lands here only when it is
+				// already present.
+				if(logger.isDebugEnabled()) {
+					String motivo;
+					if(loadMan) {
+						motivo = "da mantenere ma gia' presente tra i titoli caricati";
+					} else if(!loadOld) {
+						motivo = "nessuna quota da mantenere e caricamento old non attivo";
+					} else if(!isStrumentoRischio(codiceRischio)) {
+						motivo = "non e' uno strumento di rischio";
+					} else if(isPresenteFull(richiesta51,codiceCompleto)) {
+						motivo = "gia' presente tra i titoli caricati";
+					} else if(richiesta51.getTitoliConVincoloEsclusioneDaPtfInEssere().contains(codiceCaricamento)) {
+						motivo = "escluso dal portafoglio in essere";
+					} else if(!mappOK) {
+						motivo = "mappatura assente o con pesi tutti nulli";
+					} else if(!alloc) {
+						motivo = "stato non allocabile";
+					} else {
+						motivo = "presente in blacklist";
+					}
+					logger.debug("Escluso titolo "+codiceCompleto+": "+motivo);
 				}
 			} 
           
@@ -534,6 +560,7 @@
 		            	}
 		            }
 		            if(!trovato) {
+		            	logger.debug("Titolo "+key+" non presente nei vincoli ne' nel dominio preferenziale: elemento 1 di MvPtfO posto uguale all'elemento 0 ("+richiesta51.getMvPtfO().get(key)[0]+")");
 		            	richiesta51.getMvPtfO().get(key)[1] =  richiesta51.getMvPtfO().get(key)[0];
 		            }
 			}
@@ -652,8 +679,11 @@
 			if(complessitaCompatibile) {
 				nuovaListaTitoli.add((TitoloPPE)titolo);
 			} else if(richiesta51.getMvPtfO().containsKey(titolo.getCodice())) {
+				logger.debug("Titolo "+titolo.getCodice()+" con complessita' non compatibile: mantenuto perche' presente in MvPtfO e fissato in mantengo");
 				nuovaListaTitoli.add((TitoloPPE)titolo);
 				fissaTitoloInMantengoEsatto(richiesta51,titolo);
+			} else {
+				logger.debug("Escluso titolo "+titolo.getCodice()+": complessita' non compatibile con esperienza e conoscenza del cliente");
 			}
 		}
 		return nuovaListaTitoli;
@@ -674,8 +704,11 @@
 						richiesta51.getParametriMifid().getEspAssicurativi())) {
 				nuovaListaTitoli.add((TitoloPPE)titolo);
 			} else if (richiesta51.getMvPtfO().containsKey(titolo.getCodice())) {
+				logger.debug("Titolo "+titolo.getCodice()+" non compatibile come assicurativo: mantenuto perche' presente in MvPtfO e fissato in mantengo");
 				nuovaListaTitoli.add((TitoloPPE)titolo);
 				fissaTitoloInMantengoEsatto(richiesta51,titolo);
+			} else {
+				logger.debug("Escluso titolo "+titolo.getCodice()+": non compatibile come prodotto assicurativo con l'esperienza del cliente");
 			}
 			
 		}
